The avatar test does not prove that the picture the user cropped is the one that gets uploaded. The chosen photo and the cropped file are both plain black, so an upload that ignored the crop and sent the scaled photo would still pass. Only a single successful change is exercised, too. Make the test tell the crop apart from the photo. Also cover replacing an avatar with a second one, backing out of the picker, and backing out of the crop, where nothing may be sent and the avatar row must keep working. All present checks must stay.

The avatar test drives the whole path: it taps the avatar row, runs the picker screen on the intent the account page sent, hands back a photo, plays the part of uCrop by writing the output file, and waits for the title bar to show a picture. It then reads the uploaded bytes from the fake server and checks that they decode to 300 by 300. That is good coverage of the plumbing, but it says little about which picture travelled through it.

The cause sits in the jpeg helper. It creates an RGB_565 bitmap and compresses it at once, without drawing anything. A fresh bitmap in that configuration has all pixels at zero, which is black. The photo is 640 by 480 and the crop is 480 by 480, yet both are the same flat black, and the only property the test later checks on the upload is its size.

Take a concrete wrong behaviour: the account page ignores uCrop's output and scales the picked photo to 300 by 300. Under the present lines the server receives a black 300 by 300 image, the size comparison holds, the icon matches the avatar url, and both views count as loaded. The test passes while the user gets a squashed version of the whole photo instead of the part they selected.

The smallest thing that separates the two files is colour. I give the jpeg helper a colour argument and fill the bitmap before compressing it. The photo is red and the crop is blue. With the same wrong behaviour, the middle pixel of the upload is then close to 255, 0, 0, while the expected colour is 0, 0, 255. The red channel is off by roughly 255, far beyond any sensible tolerance, and the check fails as it should. With the correct behaviour the pixel is close to 0, 0, 255 and it passes.

Exact equality would be the wrong comparison. The file is JPEG, the app probably compresses it a second time after scaling, and RGB_565 itself has few bits per channel. I therefore compare each channel and accept a distance below 32. That is generous for compression drift and still small next to the 255 that separates full red, green and blue. Black is also caught: against blue, its blue channel is 255 away, so a picture that lost its content on the way does not pass by accident.

I consider comparing bytes instead, but the app rescales the crop, so the bytes sent never match the file the test wrote. Dimensions cannot do the job either, since the upload is expected to be 300 by 300 whatever went in. Drawing a pattern would allow finer checks on position, but here uCrop does the cropping and the test stands in for it, so there is no position left to verify. A flat colour answers the one question that matters.

One assumption needs checking when this first runs: the graphics support under the test runner must carry pixel values through erasing, compressing, decoding and scaling. The present test already decodes the upload with ImageIO and gets a real image of the right size, so a real picture is being produced, but that alone does not show that the colours survive the app's scaling step.

The colour argument defaults to black. The test for an avatar already stored on the phone calls the helper with only a file and a width, and it cares only that something is shown. Since black is what an untouched RGB_565 bitmap holds, that call keeps writing the same kind of picture, and its expectations do not move.

The second gap is that only one happy run exists. Choosing a new picture when one is already set is the ordinary case for anyone who has used the app for a while, and backing out of either screen is just as common. To cover these without copying the long sequence three times, I move the picker half and the crop half into two small helpers. The split falls where a user can back out, so a test can take the crop request and decline it instead of confirming it.

For replacing an avatar, waiting until the title bar has a picture is useless the second time, because it already has one from the first. The test uses blue for the first crop and green for the second, and waits until the image behind the user's current avatar url is green. Then it waits for the local account's icon to match that url. This does not depend on whether the server hands out a fresh id for each upload, so the test pins what the user sees rather than a habit of the fake server.

For leaving the picker, the account page gets a cancelled result with no data. The next request for a result must then be null, meaning no crop screen is asked for, and the title bar must still have no loaded picture. A page that reads the picked photo without looking at the result code would fail here. After that the test goes through a complete change, which shows that the row is still usable and that the abandoned attempt left nothing behind that blocks a later one.

Leaving the crop is subtler, because the wrong outcome would be an upload, and an upload probably runs away from the test's thread. Asserting right after the cancelled result that nothing was sent could pass simply by being early. So the test records the ids the server holds before the cancellation, cancels, then completes a green crop and waits for it to be shown. The ids that are new at that point must be exactly the one in the avatar url. An extra upload caused by the cancelled crop that reaches the server in that time appears as a second id.

That last comparison assumes that one avatar upload creates one stored entry. The present test finds the uploaded bytes under the id in the avatar url, so this is very probably how the fake server works, but it is the part I look at first if the case fails. An upload that starts very late can still slip past; waiting for a full later change narrows that window without a fixed sleep.

Everything the avatar test asserts today stays: no picture at first, the 300 by 300 size, the icon equal to the server's url, and both the title bar and the profile image loaded. Each new case uses its own mobile number, since the server object belongs to the class and is shared by all its tests. No application code has to change for this, provided the app already treats a cancelled result as nothing to do. If it does not, the new cases point at a real defect.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,9 +19,11 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -136,10 +139,14 @@
     }
 
     /**
-     * Writes a JPEG of width w by 480 at quality 90. Width 640 gives a non-square photo, and 480
-     * gives a square crop output.
+     * Writes a JPEG of width w by 480 at quality 90, filled with one color. Width 640 gives a
+     * non-square photo, and 480 gives a square crop output.
      */
-    private fun jpeg(file: File, w: Int) = file.outputStream().use { Bitmap.createBitmap(w, 480, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun jpeg(file: File, w: Int, color: Int = Color.BLACK) = file.outputStream().use {
+        val bitmap = Bitmap.createBitmap(w, 480, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
 
     /**
      * A view counts as loaded only when it has a drawable that was not made from the default
@@ -147,37 +154,114 @@
      */
     private fun loaded(view: ImageView) = view.drawable != null && shadowOf(view.drawable).createdFromResId != R.drawable.ic_default_avatar
 
-    @Test
-    fun avatarIsPickedCroppedUploadedAndShown() {
-        val user = server.register("13200000003", "password3")
-        val main = LoginFlow.logIn("13200000003", "password3")
-        val account = LoginFlow.accountPage(main, "13200000003")
-        assertFalse(loaded(main.findViewById(R.id.icMainTitleLeft)))
+    /**
+     * Taps the avatar row and chooses a red photo in the picker. Returns the request that the
+     * account page then sends to uCrop.
+     */
+    private fun pickPhoto(account: Activity): Intent {
         LoginFlow.clickRow(account, "头像")
         val toPicker = shadowOf(account).nextStartedActivityForResult
         // The picker screen is built from the intent the account page sent. The result of the
         // picker's own next request is faked with the photo, and the picker's result is passed
         // back to the account page.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, toPicker.intent).setup().get()
-        val photo = Uri.fromFile(File(account.cacheDir, "me.jpg").also { jpeg(it, 640) })
+        val photo = Uri.fromFile(File(account.cacheDir, "me.jpg").also { jpeg(it, 640, Color.RED) })
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(account).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // uCrop's screen: the user confirms the crop, which it writes to the output it was given.
-        val toCrop = shadowOf(account).nextStartedActivityForResult
+        return shadowOf(account).nextStartedActivityForResult.intent
+    }
+
+    /** uCrop's screen: the user confirms the crop, which it writes to the output it was given. */
+    private fun confirmCrop(account: Activity, toCrop: Intent, color: Int) {
         // The output uri is read from the intent sent to uCrop, so the test writes the cropped
         // file where the app will look for it.
-        val output = UCrop.getOutput(toCrop.intent)!!
-        jpeg(File(output.path!!), 480)
-        shadowOf(account).receiveResult(toCrop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-        LoginFlow.waitUntil { loaded(main.findViewById(R.id.icMainTitleLeft)) }
-
-        // The download id follows "id=" in avatarUrl. The uploaded image must be 300x300 although
-        // the crop file was 480x480, so the app scales the image before uploading it.
-        val sent = ImageIO.read(server.lists.downloads.getValue(user.avatarUrl.substringAfter("id=")).bytes.inputStream())
+        val output = UCrop.getOutput(toCrop)!!
+        jpeg(File(output.path!!), 480, color)
+        shadowOf(account).receiveResult(toCrop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
+
+    /** The image the server holds for an avatar url; the download id follows "id=" in it. */
+    private fun uploaded(avatarUrl: String) = ImageIO.read(server.lists.downloads.getValue(avatarUrl.substringAfter("id=")).bytes.inputStream())
+
+    /** Compares the middle pixel of the uploaded image loosely, as JPEG does not keep exact colors. */
+    private fun uploadedColorIs(avatarUrl: String, color: Int): Boolean {
+        val image = uploaded(avatarUrl)
+        val pixel = image.getRGB(image.width / 2, image.height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) < 32 &&
+            abs(Color.green(pixel) - Color.green(color)) < 32 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 32
+    }
+
+    @Test
+    fun avatarIsPickedCroppedUploadedAndShown() {
+        val user = server.register("13200000003", "password3")
+        val main = LoginFlow.logIn("13200000003", "password3")
+        val account = LoginFlow.accountPage(main, "13200000003")
+        assertFalse(loaded(main.findViewById(R.id.icMainTitleLeft)))
+        // The photo is red and the crop is blue, so the upload shows which of the two was sent.
+        confirmCrop(account, pickPhoto(account), Color.BLUE)
+        LoginFlow.waitUntil { loaded(main.findViewById(R.id.icMainTitleLeft)) }
+
+        // The uploaded image must be 300x300 although the crop file was 480x480, so the app scales
+        // the image before uploading it.
+        val sent = uploaded(user.avatarUrl)
+        assertTrue(uploadedColorIs(user.avatarUrl, Color.BLUE))
         assertEquals(300 to 300, sent.width to sent.height)
         assertEquals(user.avatarUrl, AccountService.getDefaultAccount().icon)
         assertTrue(loaded(main.findViewById(R.id.icMainTitleLeft)))
         assertTrue(loaded(account.findViewById(R.id.profile_image)))
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        val user = server.register("13200000005", "password5")
+        val main = LoginFlow.logIn("13200000005", "password5")
+        val account = LoginFlow.accountPage(main, "13200000005")
+        confirmCrop(account, pickPhoto(account), Color.BLUE)
+        LoginFlow.waitUntil { loaded(main.findViewById(R.id.icMainTitleLeft)) }
+        assertTrue(uploadedColorIs(user.avatarUrl, Color.BLUE))
+
+        // The title bar already has a picture, so the test waits for the new color on the server.
+        confirmCrop(account, pickPhoto(account), Color.GREEN)
+        LoginFlow.waitUntil { uploadedColorIs(user.avatarUrl, Color.GREEN) }
+        LoginFlow.waitUntil { AccountService.getDefaultAccount().icon == user.avatarUrl && loaded(main.findViewById(R.id.icMainTitleLeft)) }
+        assertEquals(user.avatarUrl, AccountService.getDefaultAccount().icon)
+        assertTrue(loaded(main.findViewById(R.id.icMainTitleLeft)))
+    }
+
+    @Test
+    fun leavingThePickerAsksForNoCrop() {
+        val user = server.register("13200000006", "password6")
+        val main = LoginFlow.logIn("13200000006", "password6")
+        val account = LoginFlow.accountPage(main, "13200000006")
+        LoginFlow.clickRow(account, "头像")
+        val toPicker = shadowOf(account).nextStartedActivityForResult
+        shadowOf(account).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(account).nextStartedActivityForResult)
+        assertFalse(loaded(main.findViewById(R.id.icMainTitleLeft)))
+
+        // The row still works after the user has backed out.
+        confirmCrop(account, pickPhoto(account), Color.BLUE)
+        LoginFlow.waitUntil { loaded(main.findViewById(R.id.icMainTitleLeft)) }
+        assertTrue(uploadedColorIs(user.avatarUrl, Color.BLUE))
+    }
+
+    @Test
+    fun leavingTheCropUploadsNothing() {
+        val user = server.register("13200000007", "password7")
+        val main = LoginFlow.logIn("13200000007", "password7")
+        val account = LoginFlow.accountPage(main, "13200000007")
+        val toCrop = pickPhoto(account)
+        val before = server.lists.downloads.keys.toSet()
+        shadowOf(account).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
+        assertFalse(loaded(main.findViewById(R.id.icMainTitleLeft)))
+
+        // A wrong upload could arrive late, so a whole change follows, and its image must be the
+        // only new one on the server.
+        confirmCrop(account, pickPhoto(account), Color.GREEN)
+        LoginFlow.waitUntil { loaded(main.findViewById(R.id.icMainTitleLeft)) }
+        assertTrue(uploadedColorIs(user.avatarUrl, Color.GREEN))
+        assertEquals(setOf(user.avatarUrl.substringAfter("id=")), server.lists.downloads.keys - before)
     }
 
     @Test
